The background end-of-life check can only be put on a once-a-day schedule. After a check has run, nothing can ask for another one before the next daily run. A version that has just been ended may therefore go about a day before the background work notices.

Please let callers request a single background check with `AppEndOfLifeManager.checkNow(context)`. It should run as soon as the device is online, and repeated requests should not pile up. The daily schedule must carry on exactly as it does today, and `register(context)` must keep working unchanged for its callers.

The companion object has one entry point for background work, `register(context)`. It builds a `PeriodicWorkRequestBuilder<AppEndOfLifeWorker>(1, TimeUnit.DAYS)` request that requires `NetworkType.CONNECTED`, and enqueues it under the unique name in `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. The application class calls it with itself as the context. `KEEP` suits that call, because it preserves the schedule that is already enqueued.

The same policy is why `register` cannot serve as a request for a fresh check. Suppose the daily work ran at 08:00 and something at 09:00 gives the app a reason to look again. Calling `register` at 09:00 finds work named `"AppEndOfLife"` and does nothing, so the next background run stays roughly a day after the last one. An activity also calls `checkEndOfLifeStatus()` directly, but that goes through a manager instance and gives a caller no network constraint or guaranteed later execution. A caller holding only a `Context` needs WorkManager for that.

I want a second companion function, `checkNow(context)`, that enqueues a `OneTimeWorkRequestBuilder<AppEndOfLifeWorker>()` request. It reuses the existing worker, so the one-off run does exactly what the daily run does. In the example above, the 09:00 call then enqueues a run with no initial delay, which becomes eligible immediately if the device is online, or as soon as it next connects.

The name of the new work matters. WorkManager keeps periodic and one-time unique work in the same namespace. If I enqueued the one-off request under `WORK_NAME`, the `KEEP` policy would drop it because the periodic work is already there, and `REPLACE` would cancel the daily schedule in its favour. Neither is acceptable, so the one-off check gets its own constant, `ONE_OFF_WORK_NAME`, with the value `"AppEndOfLifeOneOff"`. Changing `WORK_NAME` itself is out of the question, because installed apps already have a schedule stored under it and would end up with two.

For the one-off work I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, a request made while an earlier check is running would be dropped, although that check may already have read the older config. A check waiting out a retry delay would also block the new request. With `REPLACE`, the latest request always leads to a run that starts after it. Three calls made while the device is offline leave one unfinished one-off request, not three. The cost is that a running one-off check can be cancelled, which is acceptable because its replacement does the same work.

Both requests need the same network constraint, so I move the `Constraints.Builder()` chain out of `register` into a private `onlineConstraints()` function. The value stays `NetworkType.CONNECTED`, and `register` keeps its one-day interval, tag, name and policy, so its caller gets the same schedule as today. The one-off request also carries the `WORK_NAME` tag, which means that a lookup by that tag finds both kinds of end-of-life work. I do not make the request expedited, since on older Android versions that would require foreground information from the worker, and a prompt ordinary run is enough here.

There are two limits to keep in mind. The daily and one-off checks have different names, so they can overlap; they run the same worker, so they should normally reach the same answer. Also, `checkNow` only decides when the worker runs. Whether that run sees a config changed minutes ago probably depends on how the worker fetches remote config and on any minimum fetch interval, and that still has to be checked before a caller relies on it.

A test with WorkManager's test helper should call `register`, note the id of the work named `"AppEndOfLife"`, then call `checkNow` and assert that the id is unchanged and the work is not cancelled. It should also assert that two calls to `checkNow` with the network constraint unmet leave exactly one unfinished entry under `"AppEndOfLifeOneOff"`. Finally, it should confirm that the entry stays enqueued until the constraint is met.

@@ -4,7 +4,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.analytics.FirebaseConfig
@@ -28,6 +30,10 @@
         private const val TAG = "End of Life"
         private const val WORK_NAME = "AppEndOfLife"
 
+        // Unique work names are shared by periodic and one-time work, so the one-off check needs
+        // a name of its own to leave the daily schedule alone
+        private const val ONE_OFF_WORK_NAME = "AppEndOfLifeOneOff"
+
         // Remote config key holding the AppEndOfLifeConfig JSON
         const val CONFIG_KEY = "app_end_of_life"
 
@@ -39,18 +45,36 @@
          * unique, so calling this on every start keeps the one schedule already enqueued.
          */
         fun register(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val request = PeriodicWorkRequestBuilder<AppEndOfLifeWorker>(1, TimeUnit.DAYS)
-                .setConstraints(constraints)
+                .setConstraints(onlineConstraints())
                 .addTag(WORK_NAME)
                 .build()
 
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Requests a single end-of-life check that runs as soon as the device is online, without
+         * waiting for the daily one, whose schedule stays as it is. A one-off check that has not
+         * finished yet is replaced, so repeated calls never pile up and the last call always leads
+         * to a run that starts after it.
+         */
+        fun checkNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<AppEndOfLifeWorker>()
+                .setConstraints(onlineConstraints())
+                .addTag(WORK_NAME)
+                .build()
+
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(ONE_OFF_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        // Both kinds of check need the network to reach the remote config
+        private fun onlineConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 
     /**
